Saving a chart's data costs far more memory than the data itself. writeDataSource assembles the entire document as one string, converts that to a byte array, and only then writes anything, which hurts with large models. The text should go out while it is being produced, with the same content as today. Callers that already hold a java.io.Writer should be able to pass it to writeDataSource and so choose their own encoding. buildDataSourceString must keep returning the same string. It is acceptable that the caller's output stream gets flushed (never closed), and that a model failing midway may leave partial output.

The stream version of writeDataSource calls buildDataSourceString, gets the whole document back as a String, and hands s.getBytes() to the stream in a single write. Nothing reaches the stream until the last character of the last series is formatted. For a small chart nobody notices. For a model with many points, the text of every number is in memory at once.

It is worse than one copy. The builder collects everything in a StringBuffer, s.toString() produces the String, and getBytes() produces a byte array of the same document. In the GENERAL branch there are two more buffers per series, x and y, because one loop walks the points and fills both lines side by side before appending them to the main buffer. So the peak is several renderings of the data, none of which the destination needs.

The cause is that the formatting code can only target a StringBuffer. The direction of the dependency is the wrong way round: the stream version is built on the string version, although a string is just one possible destination. If the formatting writes to a java.io.Writer, the string version becomes the special case that uses a StringWriter, and the stream version becomes the one that wraps the stream in an encoder.

I therefore move the formatting body into a writeDataSource overload that takes a Writer, and let buildDataSourceString call it. Making this overload public is deliberate. Today the bytes always come from the platform default charset, so with doExpand false a label outside that charset cannot be saved faithfully. A caller that can pass its own Writer picks the encoding itself, and the formatter does not need an encoding parameter.

One alternative is to keep the string builder and write the finished string in slices. That would shrink the byte array, but the buffer and the String would stay, and those are the larger part. Another is a second formatter just for streams, but then two pieces of code have to agree on one file format for good. A single formatter with a choice of destination avoids both problems.

Writer has append(CharSequence), and the existing append calls pass strings, so the formatting statements can stay as they are once s is a Writer. That keeps the risk to the format low. What does change is that these calls can throw IOException, so the formatter and writePointLabels have to declare it. buildDataSourceString declares no checked exception and its callers rely on that, since data sources in the program simply return its result. It has to absorb the exception. A StringWriter does not fail, so turning the impossible case into an IllegalStateException is enough.

The GENERAL branch needs real rework. All X values of a series come on one line and all Y values on the next, so a single loop over the points cannot write directly to the destination without mixing them. I walk the series twice instead: first the X line, then the Y line. The second pass costs almost nothing beside the number formatting, and the two per-series buffers disappear.

The Y loop of that second pass is then the same as the one in the ARRAY branch: compare with the hole value, write HOLE or the number, add a blank, end the line. I put it in one private helper, writeYValues, and use it from both branches. The ARRAY loop runs to columns while the helper runs to the length of the row. Those are probably always equal, because the array layout only makes sense for rows of one length, but I want to confirm that where columns is set.

Take a GENERAL series with X {5, 6} and Y {1.5, 2.5, 3.5, 4.5}, where 3.5 is the declared hole value. The present loop fills x with "5.0 6.0 2 3 " and y with "1.5 2.5 HOLE 4.5 ", then appends each with a newline. The new code writes 5.0 and 6.0 from the array, falls back to the indices 2 and 3 for the missing X values, ends the line, and then writes the same Y line through the helper. Both lines match, including the trailing blank before the newline.

The hole comparison keeps its exact meaning. It is plain equality against holeValue, guarded by cvtHoles, so a point equal to Double.MAX_VALUE is still written as HOLE for a source whose hole value is Double.MAX_VALUE. The comment that explains this moves into the helper along with the test, since that is now the only place where the decision is made.

For the stream version I wrap the stream in an OutputStreamWriter without naming a charset, which uses the platform default just as getBytes() does, so the bytes do not change. A BufferedWriter around it keeps the many small appends from reaching the encoder one at a time. The DataOutputStream wrapper has no purpose any more, because nothing but plain bytes was ever written through it, so it goes together with its import.

Buffering means that something has to push out the tail. I flush at the end and do not close, because closing the writer would close the caller's stream, and today that is left to the caller. The flush does travel through to the stream itself, which the present code never does. For a caller with a buffered stream that is a small visible difference, harmless but worth stating. In the Writer overload I do not flush at all: the caller owns that writer and knows what sits behind it.

The other visible difference is failure. At present, if the model or the formatting throws, the stream has received nothing. With direct output, text that has already left the buffer stays written, so the destination may hold an incomplete document. The series arrays are still read before the first append, which leaves less that can go wrong afterwards, but it does not rule it out. A caller that needs all or nothing can still take the string from buildDataSourceString and write it itself. I note the behaviour in the Javadoc of the new overload.

A test should pin the text down first: for one model in ARRAY layout and one in GENERAL layout, with labels, a hole and a short X series, the string from buildDataSourceString, the content of a StringWriter given to the new overload, and the decoded bytes from the stream version must be identical. It should also check that a null model still gives "" from buildDataSourceString and leaves a writer untouched, and that the stream is not closed afterwards. A writer that throws IOException after a few characters should see that exception reach the caller of the new overload unchanged.

@@ -5,10 +5,13 @@
 import com.klg.jclass.chart.JCChartBundle;
 import com.klg.jclass.chart.LabelledChartDataModel;
 
-import java.io.DataOutputStream;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * Utility methods for the ChartData model.
@@ -117,9 +120,40 @@
     public static String buildDataSourceString(ChartDataModel src,
             boolean doExpand){
 
-        // A null model or a model with no series produces "", so nothing is written.
-        if(src == null || src.getNumSeries() <= 0) {
-            return "";
+        StringWriter out = new StringWriter();
+
+        // A null model or a model with no series writes nothing, so the result is "".
+        try {
+            writeDataSource(src, out, doExpand);
+        } catch (IOException e) {
+            // A StringWriter does not fail, so this is not expected to happen.
+            throw new IllegalStateException(e.toString());
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Writes the contents of the ChartDataModel to the given
+     * Writer.  The text is the same as the one returned by
+     * buildDataSourceString, but it is written while it is being
+     * produced instead of being collected in memory first.
+     * <p>
+     * The writer is neither flushed nor closed.  It receives many
+     * small pieces of text, so it should be a buffered one.  If the
+     * model or the writer fails midway, the text written up to that
+     * point is incomplete.
+     * @param src the ChartDataModel source.
+     * @param s the writer to write the contents to.
+     * @param doExpand a boolean value indicating whether the labels
+     * and the data source name should be escaped using expandText.
+     */
+    public static void writeDataSource(ChartDataModel src,
+            Writer s, boolean doExpand) throws IOException {
+
+        // A null model or a model with no series writes nothing.
+        if(src == null || src.getNumSeries() <= 0 || s == null) {
+            return;
         }
          
         int numSeries = src.getNumSeries();
@@ -172,7 +206,8 @@
             xvalues[0] = temp;
         }
 
-        StringBuffer s = new StringBuffer();
+        // The series arrays have all been read by now. From here on the text goes straight to
+        // the writer.
 
         if(xvalues.length == 1){
             //ARRAY
@@ -225,16 +260,7 @@
                     s.append("'' ");
                 }
 
-                for(int j = 0; j < columns; j++){
-                    // Matching is exact equality, so a point equal to Double.MAX_VALUE is written
-                    // as HOLE even when no HOLE line was emitted.
-                    if(cvtHoles && yvalues[i][j] == holeValue) {
-                        s.append("HOLE ");
-                    } else {
-                        s.append(yvalues[i][j] + " ");
-                    }
-                }
-                s.append(NL);
+                writeYValues(yvalues[i],s,cvtHoles,holeValue);
             }
 
             s.append(NL);
@@ -284,10 +310,9 @@
                 if(yvalues[sr] != null && yvalues[sr].length > 0) {
                     s.append(yvalues[sr].length + NL);
 
-                    StringBuffer x = new StringBuffer();
-                    StringBuffer y = new StringBuffer();
                     double[] xs = xvalues[sr] != null ? xvalues[sr] : src.getXSeries(sr);
 
+                    /* Format: all X's */
                     /* protect against bogus data - when xvalues.length
                      * < yvalues.length
                      */
@@ -295,26 +320,21 @@
                         // Missing X values fall back to the point index. Example: X {5, 6} with
                         // four Y points writes "5.0 6.0 2 3".
                         if(xs != null && i < xs.length) {
-                            x.append(xs[i] + " ");
+                            s.append(xs[i] + " ");
                         } else {
-                            x.append(i + " ");
-                        }
-                        
-                        if(cvtHoles && yvalues[sr][i] == holeValue) {
-                            y.append("HOLE ");
-                        } else {
-                            y.append(yvalues[sr][i] + " ");
+                            s.append(i + " ");
                         }
                     }
-                    s.append(x + NL);  /* Format: all X's */
-                    s.append(y + NL);  /* Format: all Y's */
+                    s.append(NL);
+
+                    /* Format: all Y's */
+                    writeYValues(yvalues[sr],s,cvtHoles,holeValue);
                 } else {
                     // A null or empty Y series is written as a count of 0 with no X or Y lines.
                     s.append("0" + NL);
                 }
             }
         }
-        return s.toString();
     }
 
     /**
@@ -337,8 +357,33 @@
         return pointLabelFound;
     }
 
+    /**
+     * Writes the Y values of one series as a single line, with a
+     * blank after each value.
+     * @param values the Y values of the series.
+     * @param s the writer to write the line to.
+     * @param cvtHoles a boolean indicating whether values equal to
+     * holeValue are written as HOLE.
+     * @param holeValue the hole value of the data source.
+     */
+    private static void writeYValues(double[] values, Writer s,
+            boolean cvtHoles, double holeValue) throws IOException {
+
+        for(int i = 0; i < values.length; i++){
+            // Matching is exact equality, so a point equal to Double.MAX_VALUE is written
+            // as HOLE even when no HOLE line was emitted.
+            if(cvtHoles && values[i] == holeValue) {
+                s.append("HOLE ");
+            } else {
+                s.append(values[i] + " ");
+            }
+        }
+        s.append(NL);
+    }
+
     private static void writePointLabels(String[] pointLabels,
-            StringBuffer s, boolean writeLabelString, boolean doExpand){
+            Writer s, boolean writeLabelString, boolean doExpand)
+            throws IOException {
 
         // A labels array that is null, or holds only null or "" entries, writes nothing, not even
         // a newline.
@@ -408,27 +453,15 @@
             return;
         }
 
-        DataOutputStream out = null;
-
-        if( os instanceof DataOutputStream ){
-            out = (DataOutputStream)os;
-        } else {
-            // The stream is wrapped but never flushed or closed here; closing it is left to the
-            // caller.
-            out = new DataOutputStream(os);
-        }
-
-        if(out == null) {
-            return;
-        }
-
-        String s = buildDataSourceString(src,doExpand);
-
-        if(s != null) {
-            // getBytes uses the platform default charset. Characters outside the bounds were
-            // already turned into "&#n;" when doExpand is true.
-            out.write(s.getBytes());
-        }
+        // The encoder uses the platform default charset. Characters outside the bounds are
+        // already turned into "&#n;" when doExpand is true.
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os));
+
+        writeDataSource(src, out, doExpand);
+
+        // The flush pushes out the buffered rest of the text and flushes os too. Closing os is
+        // left to the caller.
+        out.flush();
 
     }
 
